The recorder coach marks are all-or-nothing today. The saved mask of tips still to show is read, but it has no effect: every tip appears whenever its trigger fires, and the mask is wiped to zero as soon as the overlay is built. A user who leaves the recorder before ever recording never sees the progress or "continue recording" tips again. Tips should be tracked one by one. A tip should appear only if it is still pending, and it should leave the saved mask only once it has actually been shown. Tips not yet seen should return in a later session.

Right now `onCreateView` reads `PREF_STATE_SET` with a default of 7, which is every tip. It turns the value into bits of `_Set` and then writes 0 back at once. After that, `_Set` plays no part. `sendEvent` calls `showMessageForEvent` whatever the mask says, and `showMessageForEvent` just activates the child whose id sits in `_MessageList[event]`. The bit mask therefore does only one thing. Because it is zeroed on the first view creation, `isEnabled` reports false from then on. That is the same as a single "tutorial seen" flag, even though the stored value and the comments describe a per-tip mask of tips still to show.

As a result, a short first session uses up the whole tutorial. The user opens the recorder and `onStart` shows `TIP_BEFORE_START`. If the user then leaves without recording, the mask is already 0. `TIP_PROGRESS` and `TIP_RECORDING_CONTINUE` never appear, since the recorder tutorial only builds this overlay when `isEnabled` is true.

I want the mask to mean what its comments say. A tip is shown only if its bit was set when the overlay loaded. The saved mask loses a tip's bit at the moment that tip is actually shown. I keep two pieces of state. `_Set` stays the read-only picture of what was pending at load time, and it decides visibility for the whole session. A new `_Pending` int holds what is still unseen, and it is written back as it shrinks. I could clear bits from `_Set` itself, but that would stop a tip from appearing a second time in the same session. Deleting every clip sends change code 0 and should bring the "before start" tip back. The progress tip is also re-sent on every clip change while recording that finds at least one clip and the minimum duration not yet reached. Keeping the two apart lets a tip stay usable for the rest of the session once it has been seen.

The gate goes in `sendEvent`. If `_Set.get(event)` is false, it returns false and touches nothing, so the active child of the stack stays as it was. The boolean return was always true before, and now it carries real information. The bookkeeping goes in `showMessageForEvent`, through a small private helper that clears the bit from `_Pending` and commits the new value. It returns early when the bit is already clear, so the repeated progress events while recording do not cause a preference write per clip change. I put the marking in `showMessageForEvent` rather than `sendEvent` because that method is public. A direct call forces a tip onto the screen, and that should still count as the tip having been seen.

A named constant `ALL_TIPS`, `(1 << EVENT_COUNT) - 1`, replaces the literal 7 as the default. When loading, `_Pending` is set to the stored value masked with `ALL_TIPS`, so stray high bits cannot keep `isEnabled` true forever once all three tips have been shown. The stored format does not change. It is still an int under the same key, with bit i standing for tip i and 0 meaning nothing left. Existing saved values keep their meaning. A device that already holds 0 stays disabled.

Take a first run with no key stored. Under the present lines, `_Set` becomes {0,1,2}, 0 is stored, `onStart` shows the before-start tip, and `isEnabled` is false forever after. Under the new lines, nothing is stored at creation. `onStart` shows tip 0 and stores 6. If the session ends there, `isEnabled(6)` is true next time. That session loads `_Set` as {1,2}, skips the before-start tip, and still offers the progress and continue tips.

Take a stored 5 instead. Today `_Set` gets indices 0 and 2, 0 is stored, and all three tips can still appear because the set is ignored. With the new lines, tip 0 shows on start and 4 is stored. Change code 2 shows tip 2 and stores 0. `onClipChange` while recording finds bit 1 clear and leaves the current tip in place.

There is one edge case to accept. When the start tip is no longer pending, `onStart` activates nothing. What the `ViewStack` shows before any `setActiveViewID` call depends on that class and still has to be checked. Probably it starts with no child active. The same "keep the current child" behaviour already applies to clip-list change codes other than 0 and 2, so a skipped tip behaves like an ignored event. The `uses` callers need no change. `isEnabled`, the constructor and the two listener methods keep their signatures. The only difference callers will notice is that `isEnabled` now stays true until every tip has been shown, and that is the point of the change.

The header comment and the `isEnabled` Javadoc both say the mask is set to 0 at once, and that becomes false, so both need rewording. The comment that sits where the zeroing line was should explain that clearing now happens per tip.

A test should pin down several things. A fresh preference store ends at 6 after `onStart` alone. A stored 5 never activates `tip_progress`. `sendEvent` returns false for a tip whose bit is clear. Showing the same tip twice commits only once. A stored value with bits above the third ends at 0 once all three tips have been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one coach-mark tip at a time over the recorder and picks which tip is visible from
  * ClipManager callbacks. The constructor maps each tip index to a child view id. onCreateView
- * reads a saved bit mask into _Set, stores 0 at once, and loads the layout's children into a
- * ViewStack. onStart and the callbacks then switch the active child through sendEvent.
+ * reads a saved bit mask into _Set and loads the layout's children into a ViewStack. onStart
+ * and the callbacks then switch the active child through sendEvent, which skips tips missing
+ * from _Set; each tip that appears is cleared from the saved mask.
  */
 package com.duanqu.qupai.recorder;
 
@@ -31,10 +32,11 @@
 			TIP_PROGRESS = 1,
 			TIP_RECORDING_CONTINUE = 2;
 	private static final int EVENT_COUNT = 3;
+	private static final int ALL_TIPS = (1 << EVENT_COUNT) - 1;
 
 	/**
 	 * True when the key is absent (default -1) or holds any nonzero mask, so it turns false once
-	 * onCreateView has stored 0.
+	 * every tip has been shown and the stored mask has reached 0.
 	 */
 	public static boolean isEnabled(SharedPreferences prefs) {
 		return prefs.getInt(PREF_STATE_SET, -1) != 0;
@@ -45,7 +47,15 @@
 	 */
 	private final int[] _MessageList = new int[EVENT_COUNT];
 
+	/**
+	 * Tips that were still pending when the view was created; only these are ever shown.
+	 */
 	private final BitSet _Set;
+
+	/**
+	 * Bit mask of tips not shown yet, written back to the preferences as tips appear.
+	 */
+	private int _Pending;
 
 	private final ViewStack _ViewStack;
 
@@ -91,15 +101,16 @@
 		super.onCreateView(om, container);
 
 		// stored value is a bit mask of the tips still to show, all set by default
-		int value = _Prefs.getInt(PREF_STATE_SET, 7);
+		int value = _Prefs.getInt(PREF_STATE_SET, ALL_TIPS);
 
 		// A stored 5 (binary 101) sets indices 0 and 2; the default 7 sets all three.
 		for (int i = 0; i < EVENT_COUNT; ++i)
 			if((value & (1 << i)) > 0)
 				_Set.set(i);
 
-		// Clears the mask on the first view creation, so isEnabled reports false afterwards.
-		_Prefs.edit().putInt(PREF_STATE_SET, 0).commit();
+		// The mask is no longer cleared here; each tip leaves it only once it has been shown,
+		// so isEnabled reports false after every tip has appeared.
+		_Pending = value & ALL_TIPS;
 
 		ViewGroup content = (ViewGroup) getContentView();
 
@@ -119,6 +130,10 @@
 
 	private boolean sendEvent(int event) {
 
+		// Tips seen in an earlier session stay hidden; the current child is left as it is.
+		if (!_Set.get(event))
+			return false;
+
 		showMessageForEvent(event);
 
 		return true;
@@ -127,6 +142,20 @@
 	public void showMessageForEvent(int event) {
 
 		_ViewStack.setActiveViewID(_MessageList[event]);
+
+		markShown(event);
+	}
+
+	private void markShown(int event) {
+
+		int bit = 1 << event;
+		if ((_Pending & bit) == 0)
+			return;
+
+		_Pending &= ~bit;
+
+		// Only tips that really appeared leave the mask, so the others come back next time.
+		_Prefs.edit().putInt(PREF_STATE_SET, _Pending).commit();
 	}
 
 	@Override
